The article detail adapter repeats itself in several places, which makes it hard to read and easy to break. The same dip-to-pixel conversion is spelled out inline about a dozen times. The last-row padding is copied between table and image rows. Table cells build their text view in two near-identical branches. Row-type lookups walk the index lists by hand. The table and image cases search those lists again after the row type has already been settled. I want these paths simplified so each rule is stated once, with every row looking and behaving exactly as it does today.

Today getView converts dp to pixels by writing out TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, mContext.getResources().getDisplayMetrics()) in full every time. It does this once for the 3 dp cell padding, eight times for the table and image last-row padding, and once more for the text row's 40 dp bottom padding. The table and image cases each apply the same 12/12/12/40 padding to convertView on the last row, with identical lines. It is hard to check at a glance that the numbers agree, and any future change to the spacing would have to be made in two places.

I want one small private method that turns a dp value into whole pixels, using exactly the expression that is there now: the same unit, the same display metrics and the same int cast that truncates. I also want a second one that applies the last-row padding to a row view. The table and image cases then both call the padding method, and the text case uses the dp method for its 40 dp bottom. The text case keeps its own shape, because it preserves the layout's left, top and right padding instead of forcing 12 dp. Folding it into the shared padding method would change how text rows look, so it stays separate.

As an example, on a display with a density of 2 the old expression gives 24 for 12 dp and 80 for 40 dp. The new method evaluates the same call with the same arguments, so it gives 24 and 80 as well, and the last row still ends up with padding of 24, 24, 24 and 80. On fractional densities the truncation happens at the same point as before, so no row shifts by a pixel.

getItemViewType has three loops. The first is odd: it iterates over index_small_img and returns TEXT_VIEW on the very first pass. That is just "if the list is not empty, every row is text", written as a loop. The other two loops compare each stored Integer with position and return IMAGE_VIEW or TAB_VIEW on a match. I intend to express these as an isEmpty check and two contains calls. For contains, position is boxed to an Integer and compared with equals, which matches by value. The old code unboxed each element for ==, so both forms agree for every int. I keep the order, images before tables and text as the fallback, and I keep the comment explaining why that order does not matter.

For example, take an article whose index_tab holds 1 and whose index_img holds 3, with index_small_img empty. Position 1 gives TAB_VIEW, position 3 gives IMAGE_VIEW and position 0 gives TEXT_VIEW, under both the old and the new lines. If index_small_img held anything, all three would give TEXT_VIEW in both versions.

The TAB_VIEW case then walks index_tab again to find position before it looks up tabBean through getTabBean(getKey(...)). That search cannot miss. getItemViewType returns TAB_VIEW only when index_tab contains the position, so the loop always finds it and always runs that one lookup. The IMAGE_VIEW case wraps its whole body in the same redundant search over index_img. I want to call the lookup directly in both places. For images, that also removes two levels of nesting from the Glide target code, which is the densest part of the method.

The other direct approach would be to store the matched TabBean and ImgBean per position during initData, so getView could skip the marker lookup entirely. That would change what initData keeps and add new collections. It is more than removing duplication, so I keep the lookup by marker that the code already uses.

The tabBean field's comment says the TAB_VIEW "search" sets it before it is read. Once the search is gone, that wording is no longer accurate, so I reword it to say the case looks the table up by the row's marker before reading it. I keep it as a field rather than making it a local, because the change does not need that and nothing else depends on the difference. Likewise, the comment in the image case that said imgBean "is found here" because of index_img needs one more link in the argument. The row reaches IMAGE_VIEW only when its position is in index_img, so I add that to the comment.

The table-cell code has two branches that both create a TextView and set its text, and they differ only in which string they set. When the cell contains "</p>", it first turns every "</p>" into "<p>", then strips every "<p>", and logs the result under "replace1=" plus the column index. I want to compute the cell text once, run the cleanup only when the cell contains "</p>", and then build the view a single time. The condition stays exactly as it is. A cell without "</p>" is shown as it stands, even if it contains a lone "<p>".

For cell text, "<p>5</p>" becomes "<p>5<p>" and then "5" in both versions, and the same log line is written with the same tag and value. A cell of "<p>5" has no closing tag, so it is shown as "<p>5" before and after, with no log line. A plain "12" is shown unchanged. The tv field is still assigned a fresh TextView per cell, so the comment that tv always points at the most recent view stays true.

In the image case, moving the body out of the loop keeps every statement in the same order. rowView and rowImage are still copied into finals before the SimpleTarget is built. The rowView copy is needed because convertView is reassigned in the method and cannot be captured by the anonymous class, and the rowImage copy keeps the target on this row's image even after the shared iv_spannable field points at a later row. The size check below 50 by 50, the click intent with the "src" extra and the Glide call on the application context are all unchanged. The old loop's break only left the search, so dropping it loses nothing. The last-row padding still runs after the image block, whether or not src was empty, as it did before.

One edge case deserves a thought: a position that is in index_tab or index_img but whose marker later fails to match. initData adds a position only after getTabBean or getImgBean returned non-null for that same marker, and getKey extracts the marker the same way, from the first "<" through the first "-->" after it. So the lookups in getView find the same bean as before, and no new null path appears. The tab and img fields are final, so they always refer to the same lists, and nothing in this adapter changes those lists between the two lookups.

A test should pin the row types for a small article that mixes text, a table marker and an image marker. It should check the last-row padding in pixels for each row kind at a known density, and the shown text for cells with and without "</p>". These outcomes must match what the current code produces, since the aim is that nothing a user sees changes.

@@ -158,21 +158,16 @@
     @Override
     public int getItemViewType(int position) {
         //有小图时一律按文本加载
-        for (int i = 0; i<index_small_img.size(); i++) {
-                return TEXT_VIEW;
-
+        if (!index_small_img.isEmpty()) {
+            return TEXT_VIEW;
         }
         // initData puts a position in at most one of the two lists, so checking images before
         // tables does not change the result.
-        for (int i = 0; i<index_img.size(); i++) {
-            if (index_img.get(i) == position) {
-                return IMAGE_VIEW;
-            }
-        }
-        for (int i =0; i<index_tab.size(); i++) {
-            if (index_tab.get(i) == position) {
-                return TAB_VIEW;
-            }
+        if (index_img.contains(position)) {
+            return IMAGE_VIEW;
+        }
+        if (index_tab.contains(position)) {
+            return TAB_VIEW;
         }
         return TEXT_VIEW;
     }
@@ -187,7 +182,8 @@
     private ArrayList<Integer> index_img = new ArrayList<>();
     private ArrayList<Integer> index_small_img = new ArrayList<>();
     /**
-     * Table for the row being built; the TAB_VIEW search sets it before it is read.
+     * Table for the row being built; the TAB_VIEW case looks it up by the row's marker before
+     * reading it.
      */
     private TabBean tabBean;
     private ImageView iv_content;
@@ -211,6 +207,16 @@
      */
     private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
     private final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
+
+    /** Converts a size in dp to whole pixels for the current display. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /** Gives a last table or image row 12 dp on three sides and 40 dp below. */
+    private void padLastRow(View row) {
+        row.setPadding(dp(12), dp(12), dp(12), dp(40));
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //通过当前索引得到视图的类型，再给予判断加载
@@ -224,12 +230,9 @@
                 convertView = View.inflate(mContext, R.layout.item_tab_view, null);
                 table1 = (TableLayout) convertView.findViewById(R.id.table1);
                 //找到当前条目对应的表格数据
-                for (int i = 0; i<index_tab.size(); i++) {
-                    if (index_tab.get(i) == position) {
-                        tabBean = getTabBean(getKey(all_datas.get(position)));
-                        break;
-                    }
-                }
+                // The row is TAB_VIEW only when its position is in index_tab, so its marker names
+                // a table.
+                tabBean = getTabBean(getKey(all_datas.get(position)));
                 //取值
                 if (!TextUtils.isEmpty(tabBean.getXy())) {
                     //split[0] 列  split[1] 行
@@ -250,21 +253,18 @@
                         for(int j = 0; j<s0; j++){//表格的列
                             //每列要添加的数据
                             if (j < strings.size()) {
-                                if (strings.get(j).contains("</p>")) {
+                                String cell = strings.get(j);
+                                if (cell.contains("</p>")) {
                                     // Both tags are removed: "<p>5</p>" becomes "<p>5<p>" and then
                                     // "5".
-                                    String replace = strings.get(j).replace("</p>", "<p>");
-                                     String replace1 = replace.replace("<p>", "");
-                                    LogUtil.e("replace1=" + j, replace1);
-                                    tv = new TextView(mContext);
-                                    tv.setText(replace1);
-                                } else {
-                                     tv = new TextView(mContext);
-                                    tv.setText(strings.get(j));
+                                    cell = cell.replace("</p>", "<p>").replace("<p>", "");
+                                    LogUtil.e("replace1=" + j, cell);
                                 }
+                                tv = new TextView(mContext);
+                                tv.setText(cell);
                                 //水平居中
                                 tv.setGravity(Gravity.CENTER);
-                                tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()),0,0,0);
+                                tv.setPadding(dp(3),0,0,0);
                                 // Width 0 with weight 1 gives every cell in the row an equal share
                                 // of the row's width.
                                 tv.setLayoutParams(new TableRow.LayoutParams(0,WC, 1));
@@ -280,7 +280,7 @@
                     // The last row gets 12 dp on three sides and 40 dp below.
                     if (position == getCount()-1) {
                         //添加下边距
-                        convertView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
+                        padLastRow(convertView);
                     }
                 }
                 break;
@@ -297,7 +297,7 @@
                 // the layout.
                 if (position == getCount()-1) {
                     //添加下边距
-                    tv_content.setPadding(tv_content.getPaddingLeft(), tv_content.getPaddingTop(), tv_content.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
+                    tv_content.setPadding(tv_content.getPaddingLeft(), tv_content.getPaddingTop(), tv_content.getPaddingRight(), dp(40));
                 }
 
                 break;
@@ -306,56 +306,51 @@
             case IMAGE_VIEW:
              convertView = View.inflate(mContext, R.layout.item_image_view, null);
                 iv_spannable = (ImageView) convertView.findViewById(R.id.iv_spannable);
-                for (int i = 0; i < index_img.size(); i++) {
-                    if (index_img.get(i) == position) {
-                        // index_img holds only positions whose marker matched an image key, so
-                        // imgBean is found here.
-                        final ImgBean imgBean = getImgBean(getKey(all_datas.get(position)));
-                        // As with tables, the image entry is the one whose key matches this row's
-                        // marker; an empty src leaves the row with no image loaded.
-                        if (!TextUtils.isEmpty(imgBean.getSrc())) {
-                            // The target writes only to the views of the row it was built for, so
-                            // a load that finishes late still acts on its own row.
-                            final View rowView = convertView;
-                            final ImageView rowImage = iv_spannable;
-                            SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    //过小的图片不显示
-                                    if (resource.getWidth() < 50 && resource.getHeight() < 50) {
-                                        rowView.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable = new BitmapDrawable(resource);
-                                        rowView.setVisibility(View.VISIBLE);
-                                        rowImage.setImageDrawable(drawable);
-                                        rowImage.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The tap opens ImageViewSmoothActivity with the
-                                                // image address as the "src" extra.
-                                                Intent intent = new Intent(mContext, ImageViewSmoothActivity.class);
-                                                intent.putExtra("src", imgBean.getSrc());
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
+                // The row is IMAGE_VIEW only when its position is in index_img, which holds only
+                // positions whose marker matched an image key, so imgBean is found here.
+                final ImgBean imgBean = getImgBean(getKey(all_datas.get(position)));
+                // As with tables, the image entry is the one whose key matches this row's
+                // marker; an empty src leaves the row with no image loaded.
+                if (!TextUtils.isEmpty(imgBean.getSrc())) {
+                    // The target writes only to the views of the row it was built for, so
+                    // a load that finishes late still acts on its own row.
+                    final View rowView = convertView;
+                    final ImageView rowImage = iv_spannable;
+                    SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            //过小的图片不显示
+                            if (resource.getWidth() < 50 && resource.getHeight() < 50) {
+                                rowView.setVisibility(View.GONE);
+                            } else {
+                                Drawable drawable = new BitmapDrawable(resource);
+                                rowView.setVisibility(View.VISIBLE);
+                                rowImage.setImageDrawable(drawable);
+                                rowImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The tap opens ImageViewSmoothActivity with the
+                                        // image address as the "src" extra.
+                                        Intent intent = new Intent(mContext, ImageViewSmoothActivity.class);
+                                        intent.putExtra("src", imgBean.getSrc());
+                                        mContext.startActivity(intent);
                                     }
-                                }
-                            };
-                            // mContext must be an Activity for this cast. The request itself uses
-                            // the application context, so it follows the application's lifecycle
-                            // rather than this screen's.
-                            Glide.with(((Activity)mContext).getApplicationContext())
-                                    .load(imgBean.getSrc())
-                                    .asBitmap()
-                                    .into(simpleTarget);
+                                });
+                            }
                         }
-                        break;
-                    }
+                    };
+                    // mContext must be an Activity for this cast. The request itself uses
+                    // the application context, so it follows the application's lifecycle
+                    // rather than this screen's.
+                    Glide.with(((Activity)mContext).getApplicationContext())
+                            .load(imgBean.getSrc())
+                            .asBitmap()
+                            .into(simpleTarget);
                 }
                 // Same last-row padding as tables: 12 dp on three sides and 40 dp below.
                 if (position == getCount()-1) {
                     //添加下边距
-                    convertView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
+                    padLastRow(convertView);
                 }
 
                 break;
